The window-insets and link handling in ViewConfigDispatcher repeats the same body under many variant numbers. Seven variants pad the bottom by the system bars with identical code, other variants are copies too, and one computes a keyboard inset that it never uses. Anyone who adjusts one behaviour has to find every copy, and a missed copy makes screens drift apart without notice. Each distinct behaviour should be written once, with the variants that share it easy to see. Every variant number must keep the padding, margin, returned insets and link handling it has today.

onApplyWindowInsets switches on variant, and most of its branches are copies of one another. Variants 8, 10, 12, 14, 15 and 18 all read the system-bar insets and call setPadding(0, 0, 0, navBarsInsets.bottom), which is also what variant 4 does. Variants 5 and 6 both set a bottom margin of 8 dp plus the navigation bar height. Variants 9 and 17 both pad the top and bottom by the system bars. So far fewer behaviours exist than the number of branches suggests.

Variants 7, 20 and the else branch form a looser family. All three read the navigation bar height, keep the left, top and right padding, and set the bottom to that height plus some extra space. The only difference is the extra space: dpToPx(16) for 7, and dpToPx(24) for both 20 and else. The existing comment in the else branch even says that it gives the same result as 20, so the duplication is already known and merely documented.

Variant 3 is a different kind of leftover. It checks whether the keyboard is visible, reads the bottom of the ime insets into bottomInset, and then does nothing with that value before returning the insets. Reading the code, I have to stop and ask whether a setPadding call was meant to follow. Since the view is untouched on both paths, the honest form of this branch is a plain return of the insets.

The cost shows up at the next change. If the bottom padding for system bars ever has to take a display cutout into account, somebody has to find seven branches scattered between unrelated ones. Missing one compiles and runs without complaint, and only one screen looks wrong. From the rest of the program I know that 10, 14, 17 and 20 are among the numbers passed for insets, so these copies are not merely theoretical.

Kotlin's when accepts several constants on one branch, which fits this problem directly. I put 4, 8, 10, 12, 14, 15 and 18 on one label, 5 and 6 on another, and 9 and 17 on a third. The surviving bodies are the ones that already carry explanatory comments, so those comments now speak for every number on the label. The labels also answer the question a reader has most often, namely which variants behave alike.

For 7, 20 and else, a shared label is not enough because the extra space differs. I introduce a private function, padAboveNavigationBar, which takes the view, the insets and the extra space in pixels. Variant 7 passes CoroutineLauncher.dpToPx(16) and else passes CoroutineLauncher.dpToPx(24). I hand over pixels rather than a dp number so that the conversion stays at the call with a literal argument, exactly as it is written now, and the function only adds two heights.

Variant 20 needs a small decision. Kotlin does not allow a constant and else on the same label, so keeping 20 explicit would mean a second branch with the same call. I let 20 fall into else and say so in the comment there, because 20 is a number that a caller passes on purpose and not an accident. The comment also mentions 19 and 22, and values below 3, as other numbers that end up in that branch.

I considered replacing the integer with an enum or with separate listener classes, which would be a cleaner model in the long run. That would alter the constructor argument that callers pass, and the same integer also drives the link handling, so it cannot be done within this class alone. I also considered one general padding function with flags for each side and each inset type, but a call with four flags is harder to read than the short branches it would replace.

Take variant 14 with a view whose padding is 10, 20, 30, 40 and system-bar insets of 72 px at the top and 48 px at the bottom. The present branch sets the padding to 0, 0, 0, 48 and returns the same insets object. With the new label the view gets 0, 0, 0, 48 as well. Variant 17 with the same input gives 0, 72, 0, 48 before and after, which is why it must join 9 and not the larger group.

Take variant 20 with the same view, a navigation bar of 48 px, and a density where dpToPx(24) returns 72. Today the padding becomes 10, 20, 30, 120. Through else and padAboveNavigationBar it is again 10, 20, 30, 120. A second dispatch with the same insets still gives 120, because the function replaces the bottom padding and never adds to the current one. That property matters, since insets are dispatched repeatedly, and I state it in the function's comment.

For variant 3, suppose the keyboard is visible with a bottom inset of 800 px. The present branch stores 800 in bottomInset and returns the insets, and the view keeps its padding. The new branch returns the insets straight away with the same outcome. Both isVisible and getInsets are only queries, so skipping them loses nothing. Variant 11 has to stay a branch of its own, because it returns CONSUMED while all the others pass the insets on.

resolve has the same defect on a smaller scale. The 22 branch and the else branch both log the link, test it against Patterns.WEB_URL, and either open it or show the toast, while 23 returns at once. I keep 23 as the only special value and let else carry the single body with its comments. For the link "#section", variant 22 logs it and shows the toast today, and it still does so through else, as 24 already does. With 23 nothing happens in either form.

The main risk in this kind of regrouping is a number that lands on no label and silently falls into else. Variant 12, for example, would then keep its side padding and gain 24 dp at the bottom. I therefore check each number from 3 to 20 against the labels. Only 19 and 20 reach else in that range: 19 has no branch today either, and 20 has the same result there.

A test should run every variant from 3 to 22 against a view with distinct padding on each side and MarginLayoutParams, using different values for the top inset and the bottom inset. It should pin the resulting padding, the bottom margin and the returned insets, and dispatch twice to show that nothing accumulates. For resolve, one web URL and one bare anchor under 22, 23 and 24 are enough. The expected values can be taken from the present behaviour, since none of them is meant to move.

@@ -109,14 +109,10 @@
         // Every branch except 11 returns the insets unchanged so children still receive them; 11
         // returns CONSUMED, which stops dispatch to children and leaves the view untouched.
         when (variant) {
-            3 -> {
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    val bottomInset: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                }
-                return insets
-            }
-
-            4 -> {
+            // Leaves the view untouched, whether or not the keyboard is showing.
+            3 -> return insets
+
+            4, 8, 10, 12, 14, 15, 18 -> {
                 val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Only the bottom of the system-bar insets is applied; left, top and right padding
                 // are reset to 0, dropping any padding set in XML.
@@ -124,7 +120,7 @@
                 return insets
             }
 
-            5 -> {
+            5, 6 -> {
                 val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 val navBarHeight: Int = navBarsInsets.bottom
                 // The cast throws ClassCastException unless the view's layout params are
@@ -137,32 +133,12 @@
                 return insets
             }
 
-            6 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val navBarHeight: Int = navBarsInsets.bottom
-                val params: ViewGroup.MarginLayoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                params.bottomMargin = CoroutineLauncher.dpToPx(8) + navBarHeight
-                view.setLayoutParams(params)
-                return insets
-            }
-
             7 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val navBarHeight: Int = navBarsInsets.bottom
-                val extraSpace: Int = CoroutineLauncher.dpToPx(16)
-                // Keeps the existing left, top and right padding and replaces only the bottom,
-                // e.g. a 63 px bar plus a 42 px dpToPx(16) gives 105.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBarHeight + extraSpace)
-                return insets
-            }
-
-            8 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, 0, 0, navBarsInsets.bottom)
-                return insets
-            }
-
-            9 -> {
+                padAboveNavigationBar(view, insets, CoroutineLauncher.dpToPx(16))
+                return insets
+            }
+
+            9, 17 -> {
                 val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Pads top and bottom so content clears the status bar as well, while horizontal
                 // padding is zeroed.
@@ -170,35 +146,12 @@
                 return insets
             }
 
-            10 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, 0, 0, navBarsInsets.bottom)
-                return insets
-            }
-
             11 -> return WindowInsetsCompat.CONSUMED
-
-            12 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, 0, 0, navBarsInsets.bottom)
-                return insets
-            }
 
             13 -> {
                 // Ignores the insets and clears all padding, so any padding from XML or an earlier
                 // pass is lost.
                 view.setPadding(0, 0, 0, 0)
-                return insets
-            }
-            14 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, 0, 0, navBarsInsets.bottom)
-                return insets
-            }
-
-            15 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, 0, 0, navBarsInsets.bottom)
                 return insets
             }
 
@@ -210,36 +163,24 @@
                 return insets
             }
 
-            17 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, navBarsInsets.top, 0, navBarsInsets.bottom)
-                return insets
-            }
-
-            18 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(0, 0, 0, navBarsInsets.bottom)
-                return insets
-            }
-
-            20 -> {
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val navBarHeight: Int = navBarsInsets.bottom
-                val extraSpace: Int = CoroutineLauncher.dpToPx(24)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBarHeight + extraSpace)
-                return insets
-            }
-
             else -> {
-                // Reached by 19, 21 and up, anything below 3, and 22; same result as 20: bar
-                // height plus 24 dp at the bottom, other sides kept.
-                val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                val navBarHeight: Int = navBarsInsets.bottom
-                val extraSpace: Int = CoroutineLauncher.dpToPx(24)
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBarHeight + extraSpace)
+                // Reached on purpose by 20, and by every number without a branch of its own, such
+                // as 19, 22 and anything below 3: bar height plus 24 dp at the bottom.
+                padAboveNavigationBar(view, insets, CoroutineLauncher.dpToPx(24))
                 return insets
             }
         }
+    }
+
+    /**
+     * Keeps the existing left, top and right padding and replaces only the bottom, e.g. a 63 px
+     * bar plus an extraSpace of 42 px gives 105. The old bottom padding is not added in, so
+     * repeated dispatches do not accumulate.
+     */
+    private fun padAboveNavigationBar(view: View, insets: WindowInsetsCompat, extraSpace: Int) {
+        val navBarsInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val navBarHeight: Int = navBarsInsets.bottom
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navBarHeight + extraSpace)
     }
 
     /**
@@ -261,7 +202,8 @@
         // Variant 23 drops every link without logging; 22 and all other values log it, then open
         // it only if it matches Patterns.WEB_URL, else show a toast.
         when (variant) {
-            22 -> {
+            23 -> return
+            else -> {
                 LogHelper.d("Markwon", "link:->" + link)
                 // matches() requires the whole string to be a URL, so a bare anchor such as
                 // "#section" or plain text shows the toast.
@@ -273,16 +215,6 @@
                 }
                 return
             }
-            23 -> return
-            else -> {
-                LogHelper.d("Markwon", "link:->" + link)
-                if (Patterns.WEB_URL.matcher(link).matches()) {
-                    WebNavigator.open(view.getContext(), link, "")
-                } else {
-                    ToastUtils2.show(ChatUtils.getString3(R.string.str_link_disavailable))
-                }
-                return
-            }
         }
     }
 
